The journal menu lets someone open the department log or their own diary even when no user id or unit id is saved on the device. The journal list then starts with a blank user or a blank unit, and nothing tells the person why the result makes no sense. In that situation the list should not open, and a short message should say that the user information is missing and ask them to log in again. If the details have been saved since the menu appeared, the next tap should simply work. A missing user name alone must not block anything, and the engineer diary entry stays as it is.

The menu screen takes the user id, user name and unit id from SpUtils once, inside initDatas, with an empty string as the default for each. The comment above those reads states the consequence openly: when nothing is stored, the extras sent on a tap are empty rather than null. That avoids a null, but it only moves the problem to the next screen, because an empty id is no more usable than an absent one.

The tap handler does nothing to catch this. For 部门日志 it builds an Intent for JournalListActivity, puts the three fields in as lookUserId, lookUserName and lookUserUnitId, adds pageType 0 and starts the activity. For 我的日记 it does the same without pageType. Neither branch looks at the values, so a blank identity is forwarded as confidently as a real one.

Take a device where user_id is not stored and unit_id is "12". Today a tap on 部门日志 starts JournalListActivity with lookUserId "", lookUserUnitId "12" and pageType 0. What that screen then does is for it to decide, but it is probably a query for nobody, ending in an empty list or a server error. Under the new code the same tap starts nothing, and the person reads 未获取到用户信息，请重新登录后再试, which at least names the cause and a way out.

I want the check at the moment of the tap and not when the menu is built. Refusing to fill the menu, or closing the screen from initDatas, would also take away 工程师日记, whose branch starts JournalEngineerListActivity with no extras at all and so does not depend on these fields here. Checking on tap restricts the refusal to the two entries that actually forward the identity.

The next question is which values count as required. The user id and the unit id identify whose journals are looked up, so I treat either one being empty as a reason to stop. The user name is probably only shown as text on the list screen, so I leave it out of the test. With user_id "57", unit_id "12" and no user_name, a tap on 我的日记 opens the list today with an empty lookUserName, and it keeps doing exactly that.

There is a second edge case hidden in reading the values only once. If the menu is created before the identity has been saved, the fields hold empty strings for the life of the activity, and a plain check would keep refusing even after the values arrive. So when the fields are incomplete I read the preferences again before giving up. For example, the first tap finds user_id "" and shows the message. If "57" is stored afterwards along with a unit id, the next tap picks it up and opens the list.

That second read has to refresh all three fields together. Filling in only the one that is empty could combine a fresh user id with a name or unit id read earlier, possibly for somebody else. Moving the three reads into one method, readLookUser, which both initDatas and the tap path call, removes that possibility and keeps the keys and defaults in a single place. I do not reread when the fields are already complete, so the ordinary tap forwards the same values it forwards today.

Both branches need the same check, the same message and the same three extras, and they differ only in pageType. Repeating the check in each would invite one of them to drift, so I give them a shared openJournalList method with a flag for the department log. The flag matters: pageType 0 must go out for 部门日志, and no pageType extra at all may go out for 我的日记, because the receiving screen may well tell an absent value from a zero. The comment that explains this difference moves along with the code.

For the test itself TextUtils.isEmpty is enough, since the defaults are empty strings and it also covers a null should a field ever hold one. I do not try to recognise odd stored contents such as blanks or a zero id. Nothing in these lines suggests that they occur, and guessing at them could refuse a value that works now. For the message I use a plain Toast with the context the class already uses. It sits in the code as a Chinese literal, as the menu labels do.

Some things need a look before I trust this fully. If some kind of account legitimately has no unit id, its two entries would now be refused, so it still has to be checked that login always saves one. The message also assumes that logging in again writes these values, which is very probably so, given that they describe the signed-in user.

For the rest of the program little changes. OtherFunctionActivity and ShigongfangManageActivity refer to this activity by its class, and it still takes its identity from the preferences, so they have nothing new to supply. Three comments do need to follow the behaviour: the overview at the top, which says the identity is simply passed along, the one on the fields, which says initDatas fills them, and the one in initDatas about empty extras being sent.

A test should pin the outcome of a tap for each combination that matters. With both ids stored, 部门日志 starts JournalListActivity with the three extras and pageType 0, while 我的日记 starts it with the same extras and no pageType. With either id missing, neither entry starts anything and the message appears. With only the name missing, both still open. With the ids saved after the menu is built, the following tap opens the list with the new values. And 工程师日记 opens its own screen even when nothing is stored.

@@ -3,20 +3,23 @@
  * an entry is tapped. initDatas reads the unit and role values saved in SpUtils and puts two or
  * three labelled entries into iconList. It then hands that list to MyAdapter for the ListView. The
  * click listener looks up the tapped Icon by position and routes on its name string to
- * JournalListActivity or JournalEngineerListActivity. It passes along the user id, name and unit
- * id that initDatas stored in fields.
+ * JournalListActivity or JournalEngineerListActivity. JournalListActivity receives the saved user
+ * id, name and unit id; it is not opened while the user id or the unit id is missing, and a
+ * message is shown instead.
  */
 package com.mellania.ejianli.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.adapter.BaseListAdapter;
@@ -35,8 +38,9 @@
     private ListView lv;
 
     /**
-     * Filled from SpUtils in initDatas and forwarded as the lookUserId, lookUserName and
-     * lookUserUnitId extras when a journal list is opened. They stay null until initDatas runs.
+     * Filled from SpUtils by readLookUser and forwarded as the lookUserId, lookUserName and
+     * lookUserUnitId extras when a journal list is opened. They stay null until initDatas runs
+     * and are empty when nothing is stored.
      */
     private String userId;
     private String userName;
@@ -74,12 +78,53 @@
         this.lv = (ListView) findViewById(R.id.lv_base_listview);
     }
 
-    private void initDatas() {
-       // Missing keys fall back to empty strings, so the extras sent on click are empty rather
-       // than null when nothing is stored.
-       this.userId = SpUtils.getInstance(context).getString("user_id","");
+    /**
+     * Reads the saved user id, name and unit id. All three are always read together, so the
+     * fields never mix values of two different users. Missing keys fall back to empty strings.
+     */
+    private void readLookUser() {
+        this.userId = SpUtils.getInstance(context).getString("user_id","");
         this.userName = SpUtils.getInstance(context).getString("user_name","");
         this.unitId = SpUtils.getInstance(context).getString("unit_id","");
+    }
+
+    /**
+     * The user id and the unit id are both needed to look up journals. The name is not checked,
+     * so a missing name does not block the list.
+     */
+    private boolean hasLookUser() {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(unitId);
+    }
+
+    /**
+     * Opens the journal list for the signed-in user, or shows a message and stays on the menu
+     * when the user id or the unit id is missing.
+     *
+     * @param isDepartmentLog true for 部门日志, false for 我的日记
+     */
+    private void openJournalList(boolean isDepartmentLog) {
+        if(!hasLookUser()){
+            // The values may have been saved after this screen was created.
+            readLookUser();
+        }
+        if(!hasLookUser()){
+            Toast.makeText(context, "未获取到用户信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, JournalListActivity.class);
+        intent.putExtra("lookUserId",userId);
+        intent.putExtra("lookUserName",userName);
+        intent.putExtra("lookUserUnitId",unitId);
+        if(isDepartmentLog){
+            // pageType 0 is sent only for the department log. My diary opens the same screen with
+            // the same user extras but no pageType, and that is the only difference.
+            intent.putExtra("pageType",0);
+        }
+        startActivity(intent);
+    }
+
+    private void initDatas() {
+        readLookUser();
         String projectGroupName = SpUtils.getInstance(context).getString("proname", "");
         this.setBaseTitle(projectGroupName);
 
@@ -185,21 +230,9 @@
                 // Routing compares the display label, so renaming an entry in initDatas also
                 // requires changing the matching test here.
                 if(icon.name.equals("部门日志")){
-                    Intent intent = new Intent(context, JournalListActivity.class);
-                    intent.putExtra("lookUserId",userId);
-                    intent.putExtra("lookUserName",userName);
-                    intent.putExtra("lookUserUnitId",unitId);
-                    // pageType 0 is sent only for the department log. The my-diary branch opens
-                    // the same screen with the same user extras but no pageType, and that is the
-                    // only difference between the two.
-                    intent.putExtra("pageType",0);
-                    startActivity(intent);
+                    openJournalList(true);
                 }else if(icon.name.equals("我的日记")){
-                    Intent intent = new Intent(context, JournalListActivity.class);
-                    intent.putExtra("lookUserId",userId);
-                    intent.putExtra("lookUserName",userName);
-                    intent.putExtra("lookUserUnitId",unitId);
-                    startActivity(intent);
+                    openJournalList(false);
                 }else if(icon.name.equals("工程师日记")){
                     Intent intent=new Intent(context, JournalEngineerListActivity.class);
                     startActivity(intent);
